Every consumer of the basket response has to work out the common figures from the raw fields itself: the average item price, how much of the total is net revenue, the item counts as plain numbers, the times as real instants, how long the basket stayed open, whether a time falls inside the start/end window, and how many lines there are. The class comments already list the traps in doing that by hand: null unboxing, BigDecimal equality, fractional counts and a null lines list. The DTO should offer these derived figures safely, without changing the JSON or the Swagger model.

BasketResponseDTO is a plain carrier. Each field has a getter and a setter, and the only behaviour is the empty ArrayList that lines starts with. The class comments describe the pitfalls of the field types. Money amounts and counts are BigDecimal, and equals treats 2.0 and 2.00 as different. intValueExact throws on 2.5. Times are boxed Long and can be null. setLines can put null back into lines. Those warnings are correct, but nothing in the class acts on them. Anyone who wants an average price or a duration has to write the null checks, the zero check and the rounding at every call site.

What I want is one place where these figures are worked out correctly, next to the fields they come from. The figures are the average item price, the net revenue share of the total price, the two counts as ints, the five times as Instant, the open-to-complete duration, a start/end window test, and a line count that survives a null list.

The main constraint is the serialized shape. The class is a Jackson response, and the Swagger model is built from the same bean introspection. Any new method named getSomething or isSomething would become a new JSON property and a new model field, and existing clients would see it. So every derived method has no get or is prefix: averageItemPrice, netRevenueShare, wholeItemCount, wholeItemTypeCount, updatedAt, openedAt, completedAt, startsAt, endsAt, openDuration, coversTime and lineCount. coversTime takes a parameter, so it could never be read as a getter anyway. I considered the other path the file suggests, which is to add getters and hide them with an annotation. But hidden=true on ApiModelProperty only hides a field from Swagger and not from Jackson, as the field comment itself says. Suppressing serialization would also need a Jackson annotation the file does not import. Prefix-free names avoid both problems, and the class comment should say that this is on purpose so nobody renames them later.

For the money figures the zero test matters. itemCount.equals(BigDecimal.ZERO) is false for 0.00, so the division would throw ArithmeticException. I test with signum() == 0 instead, which handles every scale. I also extend the money comment to explain that choice. averageItemPrice divides totalPrice by itemCount and keeps totalPrice's own scale with HALF_EVEN rounding, so the result reads like the currency amount it came from. With totalPrice 10.00 and itemCount 3 it gives 3.33. Today the caller has to pick the scale and rounding mode, and a bare divide without them throws for a non-terminating quotient. If either value is null, or the count is zero, the method returns null, which matches the rest of the class where null means not set.

netRevenueShare divides totalNetRevenue by totalPrice. A share is a ratio rather than a currency amount, so inheriting the price's scale would be wrong. A total price of 100 with scale 0 would turn a 25% share into 0. I use a fixed private constant SHARE_SCALE of 4 with HALF_EVEN. Then 25.00 over 100.00 gives 0.2500, and 25 over 100 gives 0.2500 as well. The constant is static, so Jackson ignores it. It returns null when either amount is missing or the total is zero.

wholeItemCount and wholeItemTypeCount wrap intValueExact. That keeps the behaviour the field comment describes: 2.00 becomes 2, and 2.5 or a value beyond the int range throws ArithmeticException rather than being silently truncated. The only thing added is null handling, so an unset count gives null instead of a NullPointerException. I deliberately do not round or swallow the exception. A fractional item count is bad data, and hiding it would be worse than the current documented behaviour.

For the times, a private static toInstant helper returns null for null and otherwise calls Instant.ofEpochMilli. The public views updatedAt, openedAt, completedAt, startsAt and endsAt delegate to it. Long.MAX_VALUE milliseconds is well inside Instant's range, so the "Max 263-1" note in the annotations cannot push the conversion out of range. The time comment currently ends with the warning about unboxing. I add that the Instant and Duration views do the null check for the caller.

openDuration is completeTime minus openTime as a Duration. I use Math.subtractExact so an extreme pair of values throws ArithmeticException instead of wrapping round into a nonsense duration. A complete time earlier than the open time gives a negative Duration and not an error. The DTO validates nothing, and a negative value is more useful to a caller investigating bad data than an exception. If either time is missing, the method returns null. An open basket therefore has no duration, rather than one measured against the clock, which would make the value depend on when it is read.

coversTime(long) checks the start/end window: the start is inclusive, the end is exclusive, and a missing bound leaves that side open. With startTime 1000 and endTime 2000, 1000 is covered, 1999 is covered and 2000 is not. With both bounds null, every time is covered. The half-open window means two adjacent windows never both claim the boundary instant.

lineCount returns 0 when lines is null and lines.size() otherwise. The lines comment says setLines can still put null there, so I add to it that lineCount treats that case as no lines. getLines and setLines stay as they are. Changing setLines to copy its argument or reject null would alter what callers get today, and nothing here asks for that.

Nothing existing changes. No field, getter, setter, annotation or default is touched, and the no-argument constructor stays. What Jackson writes and what Swagger describes stay field for field as they are. The IxmetraBasketDTO interface probably declares only the existing accessors, so the new methods add to it without conflict. I only need to check that no other class overrides a method with one of these names, which seems unlikely for a response DTO.

The imports grow by RoundingMode, Duration and Instant, all from the standard library. Nothing else is new.

Tests should pin these cases:
- averageItemPrice gives 3.33 for 10.00 over 3, and null for an itemCount of 0.00. The second case guards the signum choice.
- netRevenueShare gives 0.2500 for both 25.00/100.00 and 25/100.
- wholeItemCount gives 2 for 2.00 and throws ArithmeticException for 2.5.
- openDuration gives a negative Duration when the complete time precedes the open time, and null when either time is unset.
- coversTime includes the start, excludes the end, and treats missing bounds as open.
- lineCount returns 0 after setLines(null).
- Serializing a populated DTO produces the same property set as before.

@@ -3,14 +3,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response shape of one basket with its lines. Every field is nullable and nothing is validated
  * here, so the length and size limits in the notes are not enforced by this class.
+ * <p>
+ * Besides the accessors the class offers read-only figures derived from the raw fields, such as
+ * the average item price, the net revenue share and the open duration. Those methods deliberately
+ * carry no get or is prefix, so bean introspection does not treat them as properties and the
+ * serialized response and the Swagger model keep exactly the fields listed below.
  */
 public class BasketResponseDTO  implements IxmetraBasketDTO {
+    /**
+     * Decimal places kept by {@link #netRevenueShare()}, enough for a percentage with two decimals.
+     */
+    private static final int SHARE_SCALE = 4;
+
     /**
      * hidden=true only drops the field from the Swagger model. Jackson still serializes it, so id,
      * ixmetraBasketId, ixmetraCustomerId and advertiserId still appear in responses unless
@@ -44,7 +57,8 @@
     private String currencyDecription;
     /**
      * Money amounts are BigDecimal so a value such as 0.10 keeps its exact scale. Compare them
-     * with compareTo, because equals treats 2.0 and 2.00 as different.
+     * with compareTo, because equals treats 2.0 and 2.00 as different. For the same reason the
+     * derived figures below test for zero with signum rather than equals(BigDecimal.ZERO).
      */
     @ApiModelProperty(notes = "Total Price, Max 20 decimal numbers.")
     private BigDecimal totalPrice;
@@ -62,7 +76,8 @@
     private String sourceCode;
     /**
      * Times are boxed Long in milliseconds and null means not set. Unboxing one into a long
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The Instant and Duration views further
+     * down do that check and return null for a missing time.
      */
     @ApiModelProperty(notes = "Update Time, Integral number. Max 263-1, date in milliseconds.")
     private Long updateTime;
@@ -86,7 +101,7 @@
     private String custom3;
     /**
      * Starts as an empty list so a freshly built response serializes lines as [] rather than null.
-     * setLines can still replace it with null.
+     * setLines can still replace it with null; lineCount treats that case as no lines.
      */
     @ApiModelProperty(notes = "Basket Lines")
     private List<BasketLineResponseDTO> lines = new ArrayList<BasketLineResponseDTO>();
@@ -220,6 +235,19 @@
         this.totalNetRevenue = totalNetRevenue;
     }
 
+    /**
+     * Share of the total price that is net revenue, as a fraction rounded half-even to
+     * {@value #SHARE_SCALE} decimal places, so 25.00 of 100.00 gives 0.2500.
+     *
+     * @return the share, or null when either amount is not set or the total price is zero
+     */
+    public BigDecimal netRevenueShare() {
+        if (totalNetRevenue == null || totalPrice == null || totalPrice.signum() == 0) {
+            return null;
+        }
+        return totalNetRevenue.divide(totalPrice, SHARE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
     public BigDecimal getItemCount() {
         return itemCount;
     }
@@ -228,6 +256,29 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Average price of one item, the total price divided by the item count. The result keeps the
+     * scale of the total price and rounds half-even, so 10.00 over 3 items gives 3.33.
+     *
+     * @return the average, or null when either value is not set or the item count is zero
+     */
+    public BigDecimal averageItemPrice() {
+        if (totalPrice == null || itemCount == null || itemCount.signum() == 0) {
+            return null;
+        }
+        return totalPrice.divide(itemCount, totalPrice.scale(), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Item count as an int. A count such as 2.00 converts to 2, while a fractional count such as
+     * 2.5 or one beyond the int range throws ArithmeticException instead of being truncated.
+     *
+     * @return the count, or null when it is not set
+     */
+    public Integer wholeItemCount() {
+        return itemCount == null ? null : Integer.valueOf(itemCount.intValueExact());
+    }
+
     public BigDecimal getItemTypeCount() {
         return itemTypeCount;
     }
@@ -236,6 +287,16 @@
         this.itemTypeCount = itemTypeCount;
     }
 
+    /**
+     * Item type count as an int, converted exactly like {@link #wholeItemCount()}: a fractional
+     * or out-of-range value throws ArithmeticException.
+     *
+     * @return the count, or null when it is not set
+     */
+    public Integer wholeItemTypeCount() {
+        return itemTypeCount == null ? null : Integer.valueOf(itemTypeCount.intValueExact());
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
@@ -252,6 +313,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * @return the update time as an Instant, or null when it is not set
+     */
+    public Instant updatedAt() {
+        return toInstant(updateTime);
+    }
+
+    private static Instant toInstant(Long epochMillis) {
+        return epochMillis == null ? null : Instant.ofEpochMilli(epochMillis.longValue());
+    }
+
     public Long getOpenTime() {
         return openTime;
     }
@@ -260,6 +332,13 @@
         this.openTime = openTime;
     }
 
+    /**
+     * @return the open time as an Instant, or null when it is not set
+     */
+    public Instant openedAt() {
+        return toInstant(openTime);
+    }
+
     public Long getCompleteTime() {
         return completeTime;
     }
@@ -268,6 +347,27 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * @return the complete time as an Instant, or null when it is not set
+     */
+    public Instant completedAt() {
+        return toInstant(completeTime);
+    }
+
+    /**
+     * Time the basket stayed open, from the open time to the complete time. A complete time
+     * earlier than the open time gives a negative duration rather than an error, and a difference
+     * too large for a long throws ArithmeticException.
+     *
+     * @return the duration, or null when either time is not set
+     */
+    public Duration openDuration() {
+        if (openTime == null || completeTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.subtractExact(completeTime.longValue(), openTime.longValue()));
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -276,6 +376,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return the start time as an Instant, or null when it is not set
+     */
+    public Instant startsAt() {
+        return toInstant(startTime);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -284,6 +391,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return the end time as an Instant, or null when it is not set
+     */
+    public Instant endsAt() {
+        return toInstant(endTime);
+    }
+
+    /**
+     * Tells whether the given time falls in the basket's start/end window. The start is inclusive
+     * and the end exclusive; a missing start or end leaves that side of the window open.
+     *
+     * @param epochMillis the time to test, in milliseconds
+     * @return true when the time lies within the window
+     */
+    public boolean coversTime(long epochMillis) {
+        if (startTime != null && epochMillis < startTime.longValue()) {
+            return false;
+        }
+        return endTime == null || epochMillis < endTime.longValue();
+    }
+
     public String getBasketType() {
         return basketType;
     }
@@ -334,4 +462,13 @@
     public void setLines(List<BasketLineResponseDTO> lines) {
         this.lines = lines;
     }
+
+    /**
+     * Number of basket lines, counting a list replaced with null as empty.
+     *
+     * @return the number of lines, never negative
+     */
+    public int lineCount() {
+        return lines == null ? 0 : lines.size();
+    }
 }
